The extension-field manager reads, copies and deletes results for one business record per call. Code that lists, clones or removes several records has to write its own loop each time, decide what to do with repeated ids and merge the returned lists. We want these three operations to be available for a whole set of business ids on one connection. Results should be grouped per record in the order given, and a repeated id should be handled once. Copying a record onto itself as part of a set should be refused before anything is copied. Existing implementations and callers must keep working unchanged.

The result operations here are all shaped around a single record. queryExtendResultByBusinessId takes one businessId, copyExtendResult takes one source and one newBusinessId, and delExtendResultByBusinessId takes one businessId and returns the IRecordDetail list for it. That suits a detail page, but a list page, a bulk delete or a template cloned into several records has to loop outside the manager. Each such loop then answers the same questions again: what happens to a repeated id, how results are tied back to their record, and how the detail lists are joined.

I want the set versions of exactly these three operations on the interface, next to the one-record methods they extend. Definitions stay out of it: copyExtendDefinition is keyed by businessDefId, which is a different concern from the records that carry results.

The main constraint is compatibility. DefaultExtendManager implements this interface, and ExtendFactory casts whatever class it loads by name to IExtendManager, so there may be other implementations. Three more abstract methods would stop every one of them compiling until it supplied bodies. Default methods avoid that, because each can be written entirely in terms of the abstract one-record method beside it. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

A static helper class elsewhere would also work, but an implementation could not override it. With defaults, an implementation that can fetch or delete many records in one statement is free to do so later, and callers would not change. Until then the cost is one one-record call per distinct id, the same as a hand-written loop without repeats. I give the methods their own names ending in BusinessIds instead of overloading the existing names, so a call that passes a bare null as its id argument can never become ambiguous.

For the query, a flat list would lose the grouping unless the caller inspected every result, so I return a map from business id to its list. A LinkedHashMap filled from a LinkedHashSet keeps the caller's order and drops repeats. Take the ids b2, b1, b2. With the present methods a plain loop calls queryExtendResultByBusinessId three times and the caller assembles the grouping. With the new method there are two calls, and the map has the keys b2 and b1 in that order. Whatever the one-record query returns for an id goes into the map untouched, so a record without results looks just as it does today.

Copying has a trap that deletion and reading do not. Suppose the source is t1 and the targets are t1 and b2. If copyExtendResult stores its copies, as its name and the header comment suggest, a plain loop first copies t1 onto itself, so t1 probably ends up with its results twice, and then b2 receives the doubled set. I therefore check the targets before the loop and throw IllegalArgumentException if the source is among them, so nothing has been copied by then. The one-record copyExtendResult keeps its current contract; the check belongs only to the new method.

Deletion returns one list, since the return type of delExtendResultByBusinessId is already a list of details and a caller recording them probably wants them together. Its declaration does not say whether it may return null when there was nothing to delete, so I skip a null list instead of letting addAll fail halfway through a set. For b1, b2, b1 the new method deletes b1 and b2 once each and returns the details of b1 followed by those of b2.

Transactions stay with the caller. Every inner call receives the same conn, and the new methods neither commit nor close it, so a failure partway through can be rolled back by whoever owns the connection. ExtendCache passes null as the connection for its definition queries, so null is evidently accepted at least there; if the result methods treat it likewise, each record would probably run on a connection of its own, and a bulk delete would not be atomic. The header comment speaks only of the results of one business record, so it has to describe the new methods and their handling of the connection.

Tests can use a small stub implementation that records its calls. They should pin the key order and the single call for a repeated id, an empty collection giving an empty map or list without any inner call, and the joined order of deleted details with one record returning null. For copying, they should check that a source among the targets throws and that copyExtendResult has not been called at that point, even when the source comes last.

@@ -1,7 +1,9 @@
 /*
  * Declares the extension-field operations that DefaultExtendManager implements: reading and saving
  * definitions, turning a submitted form into results, rendering definitions as HTML rows, and
- * storing, copying and deleting the results of one business record. Most methods take a
+ * storing, copying and deleting the results of one business record. The methods whose names end in
+ * BusinessIds have their body here: they repeat the one-record method for several records on the
+ * caller's connection, which they neither commit nor close. Most methods take a
  * java.sql.Connection from the caller; generateExtendResultList and setDefaultValue take none.
  */
 package com.fenrito.platform.extend.manager;
@@ -11,7 +13,12 @@
 import com.fenrito.platform.util.record.IRecordDetail;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +44,20 @@
 
   public abstract List<ExtendResult> queryExtendResultByBusinessId(Connection conn, String businessId);
 
+  /**
+   * Returns the results of each record under its business id, in the order of businessIds. A
+   * repeated id is read once.
+   */
+  public default Map<String, List<ExtendResult>> queryExtendResultByBusinessIds(Connection conn, Collection<String> businessIds)
+  {
+    Map<String, List<ExtendResult>> results = new LinkedHashMap<String, List<ExtendResult>>();
+    for (String businessId : new LinkedHashSet<String>(businessIds))
+    {
+      results.put(businessId, queryExtendResultByBusinessId(conn, businessId));
+    }
+    return results;
+  }
+
   public abstract void updateExtendIsValid(Connection conn, String extendDefId, boolean isValid);
 
   public abstract boolean checkSingleMarkIsExist(Connection conn, String businessDefId, String singleMark);
@@ -53,9 +74,47 @@
 
   public abstract List<ExtendResult> copyExtendResult(Connection conn, String businessId, String newBusinessId);
 
+  /**
+   * Copies the results of one record to each of newBusinessIds and returns the copies under their
+   * new business id. A repeated id is copied to once. Throws IllegalArgumentException, before
+   * anything is copied, if the source is among the targets: later targets would get its copies too.
+   */
+  public default Map<String, List<ExtendResult>> copyExtendResultToBusinessIds(Connection conn, String businessId, Collection<String> newBusinessIds)
+  {
+    Collection<String> targets = new LinkedHashSet<String>(newBusinessIds);
+    if (targets.contains(businessId))
+    {
+      throw new IllegalArgumentException("Cannot copy extend results onto their own record: " + businessId);
+    }
+    Map<String, List<ExtendResult>> copies = new LinkedHashMap<String, List<ExtendResult>>();
+    for (String newBusinessId : targets)
+    {
+      copies.put(newBusinessId, copyExtendResult(conn, businessId, newBusinessId));
+    }
+    return copies;
+  }
+
   public abstract List<ExtendDefinition> copyExtendDefinition(Connection conn, String businessDefId, String newBusinessDefId);
 
   public abstract List<IRecordDetail> delExtendResultByBusinessId(Connection conn, String businessId);
+
+  /**
+   * Returns the details of all records in one list, in the order of businessIds. A repeated id is
+   * deleted once.
+   */
+  public default List<IRecordDetail> delExtendResultByBusinessIds(Connection conn, Collection<String> businessIds)
+  {
+    List<IRecordDetail> details = new ArrayList<IRecordDetail>();
+    for (String businessId : new LinkedHashSet<String>(businessIds))
+    {
+      List<IRecordDetail> deleted = delExtendResultByBusinessId(conn, businessId);
+      if (deleted != null)
+      {
+        details.addAll(deleted);
+      }
+    }
+    return details;
+  }
 
   public abstract void delExtendResultById(Connection conn, String id);
 
